The card notification settings screen asks for confirmation before it is left with unsaved changes, but the only choices are to stay or to lose the changes. The user should also be able to save straight from that prompt, under the same label as the form's save button. The prompt must also be reliable. Replacing a stored phone number or email in the edit sheet should count as an unsaved change, while confirming the same value should not. After a successful submit the form should count as saved, with its save button disabled until the next change.

onBack uses binding.btnSave.isEnabled as its only sign of unsaved changes. When the button is disabled, the activity finishes at once. When it is enabled, an AlertDialog appears with a cancel button and an OK button, and OK finishes the activity. A user who wants to keep the changes therefore has to cancel, find the save button and press it. The prompt appears exactly when saving matters, so it is the natural place to offer it.

An AlertDialog has a third, neutral button, and that suits this choice because cancel and OK keep their present meaning. The neutral button calls makeOrUpdateInfo, the same path the form uses, so the check on RoleUser.SIGN_WITHOUT_KEY still applies and such a user gets the explanatory message instead of a submit. I take the label from binding.btnSave.text rather than a fixed string resource. The form's button probably reads differently when nothing has been stored yet, and the prompt should then use the same word.

A save option is of little use if the prompt does not appear for every edit. In both onClose callbacks a non-empty value goes to viewModel.setData and nothing else happens, so closing the sheet does not enable btnSave. Suppose the stored email is "old@mail", the form is otherwise untouched and save is disabled. The user opens the sheet from the edit link and enters "new@mail". Under the present lines setData receives "new@mail", btnSave stays disabled, and onBack finishes the activity without asking. With the new lines the two strings differ, so changeStatus runs, save becomes available, and onBack shows the prompt.

The comparison matters in the other direction as well. If the stored phone number is "123" and the sheet returns "123", there is nothing to save, and marking the form as changed would produce a pointless prompt. In that case the value still goes to setData as it does today, but the save button keeps whatever state it had. I compare against the info that was read when the sheet opened, and I do so before calling setData. The comparison then cannot be affected if the view model updates its model during that call.

Both sheets need the same two steps, so I put them in one small private function that takes the previous value, the new value and the flag that tells phone from email. The alternative is to repeat the comparison in each anonymous OnInfoListener, where the two copies could drift apart. Marking the form inside initFields would be worse. That method probably also runs when the data first loads, so an untouched form would look edited.

The last gap is the state after a submit. The makeUpdateInfo callback only shows the success dialog, so btnSave stays enabled, and a later onBack would warn about changes that have just been sent. With a save option in the prompt this would be especially confusing, because the user could save from the prompt, press back and meet the same prompt again. Resetting the button and the shadow in the callback means the next onBack finishes the activity directly. The visible consequence is that the same settings cannot be submitted twice in a row without a further change.

I do not finish the activity as soon as a save from the prompt succeeds. showSuccessDialog receives the PaymentResult and probably offers the resulting document, and closing the screen would take that offer away. The user stays, sees the result, and leaves with one more back press. If the submit fails, the callback that resets the form probably does not run, so the changes still count as unsaved. It remains to be checked that the form cannot be edited while a request is running, because such an edit would lose its mark when the callback arrives.

A test should pin down that a different value from either sheet enables btnSave and that an identical value leaves it as it was. It should also check that the neutral button triggers the submit without finishing the activity, and that onBack closes the screen without a prompt after the success callback. Cancel and OK should keep their current results. CardActionFragment opens this screen through getBundle, which needs no change.

@@ -246,9 +246,29 @@
             showSubsNoKeyDialog()
         } else {
             viewModel.makeUpdateInfo(companyId, accountId, card) {
+                // The submitted values are no longer unsaved, so onBack must not warn about them
+                resetChanges()
                 showSuccessDialog(it)
             }
         }
+    }
+
+    /**
+     * Counterpart of changeStatus(): a disabled save button tells onBack that there is nothing
+     * left to save.
+     */
+    private fun resetChanges() {
+        binding.btnSave.isEnabled = false
+        binding.imgShadow.isVisible = false
+    }
+
+    /**
+     * Passes a value from an edit sheet to the view model. Only a value that differs from the
+     * previous one marks the form as changed; confirming the same value leaves the mark as it was.
+     */
+    private fun applyValue(previous: String?, value: String, isPhone: Boolean) {
+        if (value != previous) changeStatus()
+        viewModel.setData(value, isPhone)
     }
 
     /**
@@ -266,7 +286,7 @@
             object : InfoMakeSheetFragment.OnInfoListener {
                 override fun onClose(s: String?) {
                     if (s.isNullOrEmpty()) return
-                    viewModel.setData(s, false)
+                    applyValue(info?.email, s, false)
                 }
             }
         )
@@ -287,7 +307,7 @@
             object : InfoMakeSheetFragment.OnInfoListener {
                 override fun onClose(s: String?) {
                     if (s.isNullOrEmpty()) return
-                    viewModel.setData(s, true)
+                    applyValue(info?.phoneNumber, s, true)
                 }
             }
         )
@@ -299,8 +319,10 @@
     }
 
     /**
-     * With save disabled the activity is closed at once. Otherwise the user must confirm leaving,
-     * and only OK finishes the activity.
+     * With save disabled the activity is closed at once. Otherwise the user must choose: Cancel
+     * stays on the form, OK finishes the activity without saving, and the neutral button submits
+     * the settings. A submit keeps the screen open, so the success dialog can still offer the
+     * document; the next onBack then closes without asking.
      */
     fun onBack() {
         if (binding.btnSave.isEnabled.not()) {
@@ -310,6 +332,11 @@
         val builder = AlertDialog.Builder(requireActivity(), R.style.DatePickerDialogRed)
         builder.setTitle(R.string.warning)
         builder.setMessage(R.string.cards_info_make_exit)
+        // The label is taken from the save button, so the prompt always matches the form
+        builder.setNeutralButton(binding.btnSave.text) { dialog, _ ->
+            dialog.cancel()
+            makeOrUpdateInfo()
+        }
         builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
             dialog.cancel()
         }
